Several event lookups give surprising answers and leave nothing useful in the log. A class name lookup silently picks one of several matches, a binding filter that is unknown or cannot be applied is dropped without a word, and a time bound that yields no date goes unremarked. When the binding query fails, the log holds only the exception, not the event or filter involved. A bad category id is equally hard to trace. Make each of these cases recognisable from the log, with the inputs that caused it. Results and exceptions must stay as they are.

The binding query is where diagnosis matters most, because its failure is hidden from the caller. The catch block logs e.getMessage() with the stack trace, and the comment there says the method then falls through to return fi with empty data. So a user sees an empty page, and whoever opens the log sees an exception with no event id, no condition and no SQL. An event without bindings and an event whose query broke look the same on screen, so the log has to tell them apart and say which request it was.

I keep the exception as the second argument to LOG.error, so its message and stack trace are still written. The text in front of it becomes the event id, the condition, the raw value, the SQL built so far and the values collected for it. Raw value and collected values are both worth having: if the failure happens while the filter is being built, the collected list may not contain the filter value yet, and only the raw one explains the problem. Both params and param are in scope in the catch block, so nothing has to move.

The second gap is a filter that disappears. The filter block is entered only when a condition is present and CIPUtil.checkNotNull(params) agrees. If the condition is present but that check says no, the code goes straight to the order by, and the result is the unfiltered list. I add a branch for that at debug level, since a page that opens with an empty search box probably sends exactly this, and a warning each time would be noise.

A condition that passes the check but has a name the method does not know is different. With condition "registerName", the present code runs past the createTime and lisenerApplication tests, appends nothing, and lists every binding of the event. Nobody is told that the filter had no effect. With the new check the list is the same, but a warning carries the event id and condition=[registerName]. This most likely means that page and DAO disagree about a name, so warn is the right level. I leave out an empty condition name, because that is an absent filter and not a mistaken one.

The create time filter has a quieter version of the same trouble. The branch that follows the parsing looks at the strings strStart and strEnd, not at the dates sd and ed. If a string is filled in but parsing gives null, the null is added as a parameter anyway, and a comparison with null matches no row. Whether DateUtil.parse returns null or throws on bad text still has to be checked. If it throws, the improved catch message covers it; if it returns null, the new warnings do. Start and end are tested separately so that the message names the bound at fault.

In the category list, each token goes through Long.parseLong, and a bad one throws. For a treeValue of "2,x5" the first token is accepted and the second raises a NumberFormatException whose message mentions only x5. After the change the same exception still reaches the caller, but a warning precedes it with token=[x5], position=1 and treeValue=[2,x5]. The position counts from zero, like the loop. I parse once before the branch, so the first token and the later ones share one handler and do not each need their own.

I considered skipping the bad token and carrying on, but that would widen or narrow the list without the caller knowing, which is the very habit this work is meant to expose. Rethrowing the same exception object keeps the contract intact. I log it without the stack trace, because whoever finally handles the exception probably logs that.

The class name lookup wraps the given name in percent signs, so it is a contains match. If "Foo" finds two events, the present code returns list.get(0) and says nothing, although the other one may be the event that was meant. The new code returns the same element and warns with simpleClassName=[Foo] and matches=2. I log the count instead of the matching class names: it is enough to show that the name is ambiguous, and the name itself lets someone repeat the search. A lookup with no match still returns null, with a debug line, since an unknown class may be perfectly normal for a caller.

Tightening that match to an exact suffix is tempting, but it would change which event callers get, so it belongs in a separate decision. The comment above the method does need one more sentence, because a caller can now notice the warning.

Tests should pin down that behaviour has not moved: "2,x5" still throws NumberFormatException, an unknown condition still gives the unfiltered page, a failing query still gives empty data, and two class matches still give the first. With a capturing appender, they should also check that one match produces no warning and two produce one, and that the error record for a failed query keeps its throwable.

@@ -73,12 +73,22 @@
 		if(Strings.isNotEmpty(treeValue) && !"first".equals(treeValue)){
 			String [] strs = treeValue.split(",");
 			for(int i=0;i<strs.length;i++){
+				// A bad token still fails the call, but the log shows which token it was and the
+				// whole list it came from.
+				Long categoryId;
+				try {
+					categoryId = Long.parseLong(strs[i]);
+				} catch (NumberFormatException e) {
+					LOG.warn("Event category id is not a number, token=[" + strs[i] + "], position=" + i
+							+ ", treeValue=[" + treeValue + "]");
+					throw e;
+				}
 				if(i==0){
 					sb.append(" where  (event.category=:category"+i+" ");
-					paramMap.put("category"+i, Long.parseLong(strs[i]));
+					paramMap.put("category"+i, categoryId);
 				}else{
 					sb.append(" or event.category=:category"+i+" ");
-					paramMap.put("category"+i, Long.parseLong(strs[i]));
+					paramMap.put("category"+i, categoryId);
 				}
 			}
 			sb.append(")");
@@ -137,6 +147,16 @@
     				String strEnd = (String)array.get(1);
     				Date sd = DateUtil.parse(strStart, "yyyy-MM-dd HH:mm");
     				Date ed=DateUtil.parse(strEnd, "yyyy-MM-dd HH:mm");
+    				// A bound that was entered but gives no date goes into the query below as null, and
+    				// no create time matches null, so the log names the bound that was not usable.
+    				if(Strings.isNotEmpty(strStart) && sd == null){
+    					LOG.warn("Event binding start time is not a yyyy-MM-dd HH:mm date, eventId="
+    							+ params.get("treeValue") + ", start=[" + strStart + "]");
+    				}
+    				if(Strings.isNotEmpty(strEnd) && ed == null){
+    					LOG.warn("Event binding end time is not a yyyy-MM-dd HH:mm date, eventId="
+    							+ params.get("treeValue") + ", end=[" + strEnd + "]");
+    				}
     				if(Strings.isNotEmpty(strStart) && Strings.isNotEmpty(strEnd)){
     					sb.append(" and bd.create_time between ? and ?");
     					param.add(sd);
@@ -149,6 +169,12 @@
     					param.add(sd);
     				}
     			}
+    			// Any other condition adds nothing to the query, so all bindings of the event are
+    			// listed as if no filter had been asked for.
+    			if(Strings.isNotEmpty(condition) && !"createTime".equals(condition) && !"lisenerApplication".equals(condition)){
+    				LOG.warn("Event binding filter is unknown and is ignored, eventId=" + params.get("treeValue")
+    						+ ", condition=[" + condition + "]");
+    			}
     			// The same escaped %value% pattern is bound twice, so one search term matches
     			// either the app name or the event name. The parentheses keep the or from escaping
     			// the event-id filter.
@@ -158,13 +184,22 @@
     				sb.append(" or event.event_name LIKE ?) ");
     				param.add("%" + SQLWildcardUtil.escape(params.get("value").toString())+"%");
     			}
+    		}else if(params.get("condition") != null){
+    			// A condition was named but the parameters did not pass the check, so no filter is
+    			// applied. An empty search box can cause this, hence only debug.
+    			if(LOG.isDebugEnabled()){
+    				LOG.debug("Event binding filter is not applied, eventId=" + params.get("treeValue")
+    						+ ", condition=[" + params.get("condition") + "], value=[" + params.get("value") + "]");
+    			}
     		}
     		sb.append(" order by create_time ");
 			return jdbc.findByPaging(sb.toString(), param, fi);
 		} catch (Exception e) {
 			// Any exception while building or running the query is logged, and the method then
 			// falls through to return fi with empty data.
-			LOG.error(e.getMessage(), e);
+			LOG.error("Failed to query event bindings, eventId=" + params.get("treeValue")
+					+ ", condition=[" + params.get("condition") + "], value=[" + params.get("value")
+					+ "], sql=[" + sb + "], sqlParams=" + param, e);
 		} finally {
 			jdbc.close();
 		}
@@ -226,6 +261,7 @@
 	/**
 	 * Matches any eventClass that contains the escaped name, so "Foo" also matches "a.b.FooBar".
 	 * When several events match, the first returned is taken, and the query gives no order.
+	 * A warning with the number of matches is logged in that case.
 	 */
 	@Override
 	public CollaborationEvent findEventByEventSimpleClass(String simpleClassName){
@@ -234,8 +270,15 @@
 		params.put("eventClass", "%" + SQLWildcardUtil.escape(simpleClassName)+"%");
 		List<CollaborationEvent>list=DBAgent.find(hql,params);
 		if(CollectionUtils.isNotEmpty(list)){
+			if(list.size()>1){
+				LOG.warn("Event class name is ambiguous, the first match is used, simpleClassName=["
+						+ simpleClassName + "], matches=" + list.size());
+			}
 			return list.get(0);
-		}else
+		}
+		if(LOG.isDebugEnabled()){
+			LOG.debug("No event class matches simpleClassName=[" + simpleClassName + "]");
+		}
 		return null;
 	}
 
